When a screenshot cannot be taken, this utility gives no clue why. getScreenShort simply hands back null, and checkCanScreenShort simply answers false. Neither says which capture path was chosen for the current API level and type, or whether that path was never initialized. The same is true when init leaves no path usable at all. From API 36 up there is no fallback, so a missing init is a likely cause of failure, and today it looks the same as any other null. A failed capture or readiness check should leave a warning. It should name the path, the SDK level and the requested type and package, so failures can be diagnosed from the log.

The class picks one of three capture implementations from `Build.VERSION.SDK_INT` and the `ScreenShortType`. Below 35 everything goes to the common path. On 35, SCREEN goes to model 2 when `VModel2ScreenShortUtils.checkCanScreenShort()` is true and otherwise to the common path, and other types go to the common path. From 36 up, SCREEN goes only to model 2 and other types only to model 3, with no fallback. `getScreenShort` returns whatever the chosen implementation returns. `checkCanScreenShort` returns the matching readiness boolean. Neither method writes anything. The class declares `TAG` but never uses it, and it does not import a logger at all.

That silence is the weakness. Game controls call `init`, then guard on `checkCanScreenShort(screenShortType)`, and the step adapters call `getScreenShort` and get a bitmap or null. If a step adapter gets null, the caller cannot tell two cases apart. In one, the branch it landed in was never initialized. In the other, an initialized implementation failed on this frame. Take API 36 with a non-SCREEN type and an uninitialized model 3. The branch is fixed and has no fallback, so that situation is invisible today. Nothing in this class says "model3" or "sdk=36" anywhere. The common path apparently logs an empty package name for a null type, but that is the only diagnostic hinted at, and it does not come from this class.

I want each public entry point to report its own failures, in terms this class actually knows. Those terms are the path it picked, whether that path reports itself ready, the SDK level, and the type and package name asked for. I do not want to change any return value or any branch. Callers must get exactly the bitmap or boolean they get today, so the change is purely additive logging around the existing results.

I could check readiness before calling each implementation and return null early. That changes behaviour, though. An implementation might still produce a bitmap, or do its own lazy work, even when its flag is false. The branch comments also promise that the check mirrors the capture path, not that it gates it. I could also push the messages into the three implementations, but only this class knows which branch was chosen and why. So the reporting belongs here. I will add two small private helpers that take the result, a path label and the type. They log a warning with `Log.w(TAG, ...)` when the result is null or false, and return the result unchanged. Every `return` in both methods then wraps its existing expression. The branch structure stays the same, and each path label sits right next to the call it describes.

The labels will be three private constants, "common", "model2" and "model3", so the two methods cannot drift apart in naming. For a failed capture, the helper also takes the readiness of that path, which lets the message tell "not initialized (call init first)" apart from "returned null although it is ready". Java evaluates arguments left to right, so the readiness check runs after the capture call. It observes the same state the capture saw, and it never runs in place of the capture. In the 35/SCREEN branch, model 2 is only called after its check already returned true, so I pass `true` there rather than asking again. For the 35/SCREEN readiness check, the expression stays `VModel2ScreenShortUtils.checkCanScreenShort() || CommonScreenShortUtils.checkCanScreenShort()` with its short-circuit intact, and the label becomes "model2/common". The warning then fires only when both are unusable.

The null type needs care. `getScreenShort(wm, null)` and `checkCanScreenShort(null)` both reach the common path, and the helpers must not call `type.getType()` on null. A tiny `describe` helper returns "type=null" in that case, and "type=..., packageName=..." otherwise. Those come from `getType()` and `getPackageName()`, which the file already calls. The comment on the null branch says the common path logs and returns null. That stays true, but it should also mention that this class now reports the null type itself.

`init` gets one check as well. After the three implementation inits, if none of the three readiness checks is true, it warns "init finished but no screenshot path is ready, sdk=" plus the level. On 36 and above the common path is never ready, but requiring all three to be false still covers that correctly. Calling the readiness checks there is probably side-effect free, since `getScreenShort` already calls `VModel2ScreenShortUtils.checkCanScreenShort()` freely on 35. That is worth confirming for the other two.

Here is a concrete case. On SDK 36, with a non-SCREEN type for package "p", model 3 is not initialized and its `getScreenShort` returns null. Today the caller gets null and nothing is logged by this class. With the change, the caller still gets null, and the log shows "getScreenShort returned null from model3, which is not initialized (call init first), sdk=36, type=<type>, packageName=p". For the same setup, `checkCanScreenShort` still returns false and now logs "checkCanScreenShort false, path model3 not initialized (call init first), sdk=36, type=<type>, packageName=p". A successful capture on SDK 34 returns the same bitmap as before and logs nothing. Only null or false results produce output, so the normal per-frame path stays quiet.

A test should pin down three things. First, return values are unchanged on every branch, with SDK below 35, equal to 35 with and without model 2 ready, and 36. Second, the helpers pass through non-null bitmaps and true booleans without logging. Third, a null type reaches the helpers without a NullPointerException and is described as "type=null". It is also worth asserting that the 35/SCREEN readiness result is still true when only the common path is ready.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.xiaomi.venus.gameaibaselib.bean.ScreenShortType;
@@ -22,6 +23,10 @@
 
     private static final String TAG = "ScreenShortUtils";
 
+    private static final String PATH_COMMON = "common";
+    private static final String PATH_MODEL2 = "model2";
+    private static final String PATH_MODEL3 = "model3";
+
     /**
      * 截屏之前初始化 各实现自行判断系统版本
      */
@@ -31,61 +36,98 @@
         CommonScreenShortUtils.init(context, windowManager);
         VModel2ScreenShortUtils.init(context, windowManager);
         WModel3ScreenShortUtils.init(context, windowManager);
+        if (!CommonScreenShortUtils.checkCanScreenShort()
+                && !VModel2ScreenShortUtils.checkCanScreenShort()
+                && !WModel3ScreenShortUtils.checkCanScreenShort()) {
+            Log.w(TAG, "init finished but no screenshot path is ready, sdk=" + Build.VERSION.SDK_INT);
+        }
     }
 
     public static synchronized Bitmap getScreenShort(WindowManager windowManager, ScreenShortType type) {
         if (type == null) {
             // A null type gives no package name, so the common path logs the empty name and
-            // returns null.
-            return CommonScreenShortUtils.getScreenShort(windowManager, null);
+            // returns null; the null type is also reported here.
+            return logIfFailed(CommonScreenShortUtils.getScreenShort(windowManager, null),
+                    PATH_COMMON, CommonScreenShortUtils.checkCanScreenShort(), null);
         }
         // Below 35 only the common path can be initialized.
         if (Build.VERSION.SDK_INT < 35) {
-            return CommonScreenShortUtils.getScreenShort(windowManager, type.getPackageName());
+            return logIfFailed(CommonScreenShortUtils.getScreenShort(windowManager, type.getPackageName()),
+                    PATH_COMMON, CommonScreenShortUtils.checkCanScreenShort(), type);
         } else if (Build.VERSION.SDK_INT == 35) {
             // On 35, SCREEN prefers model 2 and falls back to the common path when model 2 failed
             // to initialize; other types always use the common path.
             if (type.getType() == ScreenShortType.Type.SCREEN) {
                 // 模型2不可用时走通用
                 if (VModel2ScreenShortUtils.checkCanScreenShort()) {
-                    return VModel2ScreenShortUtils.getScreenShort(windowManager, type.getPackageName(), type.getLayerId());
+                    return logIfFailed(VModel2ScreenShortUtils.getScreenShort(windowManager, type.getPackageName(), type.getLayerId()),
+                            PATH_MODEL2, true, type);
                 } else {
-                    return CommonScreenShortUtils.getScreenShort(windowManager, type.getPackageName());
+                    return logIfFailed(CommonScreenShortUtils.getScreenShort(windowManager, type.getPackageName()),
+                            PATH_COMMON, CommonScreenShortUtils.checkCanScreenShort(), type);
                 }
             } else {
-                return CommonScreenShortUtils.getScreenShort(windowManager, type.getPackageName());
+                return logIfFailed(CommonScreenShortUtils.getScreenShort(windowManager, type.getPackageName()),
+                        PATH_COMMON, CommonScreenShortUtils.checkCanScreenShort(), type);
             }
         } else {
             // From 36 up the common init returns early, so SCREEN goes only to model 2 and other
-            // types only to model 3, with no fallback.
+            // types only to model 3, with no fallback; a failure names the path that was used.
             if (type.getType() == ScreenShortType.Type.SCREEN) {
-                return VModel2ScreenShortUtils.getScreenShort(windowManager, type.getPackageName(), type.getLayerId());
+                return logIfFailed(VModel2ScreenShortUtils.getScreenShort(windowManager, type.getPackageName(), type.getLayerId()),
+                        PATH_MODEL2, VModel2ScreenShortUtils.checkCanScreenShort(), type);
             } else {
-                return WModel3ScreenShortUtils.getScreenShort(windowManager, type.getPackageName());
+                return logIfFailed(WModel3ScreenShortUtils.getScreenShort(windowManager, type.getPackageName()),
+                        PATH_MODEL3, WModel3ScreenShortUtils.checkCanScreenShort(), type);
             }
         }
     }
 
     public static synchronized boolean checkCanScreenShort(ScreenShortType type) {
         if (type == null) {
-            return CommonScreenShortUtils.checkCanScreenShort();
+            return logIfNotReady(CommonScreenShortUtils.checkCanScreenShort(), PATH_COMMON, null);
         }
         if (Build.VERSION.SDK_INT < 35) {
-            return CommonScreenShortUtils.checkCanScreenShort();
+            return logIfNotReady(CommonScreenShortUtils.checkCanScreenShort(), PATH_COMMON, type);
         } else if (Build.VERSION.SDK_INT == 35) {
             if (type.getType() == ScreenShortType.Type.SCREEN) {
                 // Mirrors the fallback in getScreenShort: true when either model 2 or the common
                 // path is ready.
-                return VModel2ScreenShortUtils.checkCanScreenShort() || CommonScreenShortUtils.checkCanScreenShort();
+                return logIfNotReady(VModel2ScreenShortUtils.checkCanScreenShort() || CommonScreenShortUtils.checkCanScreenShort(),
+                        PATH_MODEL2 + "/" + PATH_COMMON, type);
             } else {
-                return CommonScreenShortUtils.checkCanScreenShort();
+                return logIfNotReady(CommonScreenShortUtils.checkCanScreenShort(), PATH_COMMON, type);
             }
         } else {
             if (type.getType() == ScreenShortType.Type.SCREEN) {
-                return VModel2ScreenShortUtils.checkCanScreenShort();
+                return logIfNotReady(VModel2ScreenShortUtils.checkCanScreenShort(), PATH_MODEL2, type);
             } else {
-                return WModel3ScreenShortUtils.checkCanScreenShort();
+                return logIfNotReady(WModel3ScreenShortUtils.checkCanScreenShort(), PATH_MODEL3, type);
             }
         }
     }
+
+    private static String describe(ScreenShortType type) {
+        if (type == null) {
+            return "type=null";
+        }
+        return "type=" + type.getType() + ", packageName=" + type.getPackageName();
+    }
+
+    private static Bitmap logIfFailed(Bitmap bitmap, String path, boolean ready, ScreenShortType type) {
+        if (bitmap == null) {
+            Log.w(TAG, "getScreenShort returned null from " + path
+                    + (ready ? " although it is ready" : ", which is not initialized (call init first)")
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", " + describe(type));
+        }
+        return bitmap;
+    }
+
+    private static boolean logIfNotReady(boolean ready, String path, ScreenShortType type) {
+        if (!ready) {
+            Log.w(TAG, "checkCanScreenShort false, path " + path + " not initialized (call init first)"
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", " + describe(type));
+        }
+        return ready;
+    }
 }
